The child count and child lookup disagree about which positions exist. Asking for the count of a group past the end of a non-empty list throws, although an empty or missing list quietly gives 0. The item lookup ignores the 10-slice cap, so it hands back slices the list never shows, and it throws for bad indices. Both should describe the same set: out-of-range positions give 0 or null instead of crashing.

Today `getChildCount` returns 0 when `childItems` is null or empty. Otherwise it calls `this.childItems.get(groupIndex)` directly in its condition. A `groupIndex` past the end of a non-empty outer list, or a negative one, therefore throws `IndexOutOfBoundsException`. The cap only applies inside the count: a group larger than 10 reports 10. `getChildItem` has no cap and no bounds check. It indexes the outer list and then `currentChild.get(childIndex)`, so it either throws or returns an element outside the counted range. The cause is that the two methods answer "which children exist" separately, and each answers it differently.

I want one definition. A private helper will return the group's list, or null when `childItems` is null or the index falls outside `[0, size)`. `getChildCount` then counts that list, capped at 10, and returns 0 for null. `getChildItem` returns an element only when `childIndex` is at least 0 and below `getChildCount(groupIndex)`, and null otherwise. Deriving the item bound from the count keeps the cap in one place, so the lookup cannot drift from what the list displays. I rejected putting a try/catch around the `get` calls. That would hide the mismatch instead of removing it, and it would still return slices beyond the cap. I also considered dropping the cap from the count. That would change what the lists display, which is not what this fix is for.

Positions that are valid today see no difference. Both owning adapters pass the count they got from `getChildCount` back as the bound for `getChildItem` and for binding views, so those calls get the same books as before. A null `childItems`, or a null list for one group, still gives a count of 0 and a null item. `bindChildView` keeps indexing `childItems` directly. It is only called for positions the count admits, so it stays as it is. The comments that describe the old throwing behaviour become false and have to be rewritten. The comment describing the 10-slice cap stays true.

Take `childItems` holding one group of 12 books. Today `getChildCount(0)` is 10, `getChildCount(1)` throws, `getChildItem(0, 11)` returns the twelfth book, and `getChildItem(0, -1)` throws. After the change `getChildCount(0)` is still 10, `getChildCount(1)` is 0, and both `getChildItem(0, 11)` and `getChildItem(0, -1)` return null. `getChildItem(0, 9)` returns the tenth book in both versions. With an empty outer list both methods give 0 and null, where today the count gives 0 but the item lookup throws.

A test should cover each of these. It should check the count past the end and at −1, the item at the cap (index 10 returns null), the item at the last counted index, and a null group entry inside the outer list. It should also assert that a small group of 3 still returns all three books, so the cap is not applied to groups that are already under it.

@@ -51,15 +51,12 @@
      */
     public int getChildCount(int groupIndex) {
         int count = 0;
-        // A null or empty outer list gives 0. A groupIndex past the end of a non-empty list throws
-        // IndexOutOfBoundsException.
-        if (this.childItems != null && !this.childItems.isEmpty() && this.childItems.get(groupIndex) != null) {
-            List<DownloadableBook> currentChild = this.childItems.get(groupIndex) ;
-            if (currentChild != null) {
-                // At most 10 slices are listed per group. A group of 12 reports 10, so the last
-                // two are never shown.
-                count = currentChild.size() > 10? 10 : currentChild.size();
-            }
+        // A null or empty outer list, or a groupIndex outside it, gives 0.
+        List<DownloadableBook> currentChild = this.findChildGroup(groupIndex);
+        if (currentChild != null) {
+            // At most 10 slices are listed per group. A group of 12 reports 10, so the last
+            // two are never shown.
+            count = currentChild.size() > 10? 10 : currentChild.size();
         }
         return count;
     }
@@ -72,15 +69,24 @@
      */
     public Object getChildItem(int groupIndex, int childIndex) {
         DownloadableBook result = null;
-        if (this.childItems != null) {
-            // Unlike getChildCount, there is no cap or empty check here. An index past the list
-            // size throws.
-            List<DownloadableBook> currentChild = this.childItems.get(groupIndex) ;
-            if (currentChild != null) {
-                result = currentChild.get(childIndex);
-            }
+        // Only children counted by getChildCount are returned, so the cap and the group bounds
+        // apply here too. Any other index gives null.
+        if (childIndex >= 0 && childIndex < this.getChildCount(groupIndex)) {
+            result = this.findChildGroup(groupIndex).get(childIndex);
         }
         return result;
+    }
+
+    /**
+     * Get the child list of a group.
+     * @param groupIndex group index
+     * @return the child list, or null when there is no list or the index is outside it
+     */
+    private List<DownloadableBook> findChildGroup(int groupIndex) {
+        if (this.childItems == null || groupIndex < 0 || groupIndex >= this.childItems.size()) {
+            return null;
+        }
+        return this.childItems.get(groupIndex);
     }
 
     /**
